A dialog that wants its confirm button to send a UI intent can only do so through kind 1 by posing as the delete-account dialog. Kind 1 should also accept the intent on its own, so other confirmation dialogs can use it. Existing delete-account use must behave as before.

Kind 1 is described as forwarding the delete-account dialog's confirmation intent to its handler and then dismissing the dialog. Forwarding an intent and closing a dialog has nothing to do with deleting accounts, yet the branch starts by casting target to DeleteAccountAction.DisplayRequestConfirmationDialog. A screen that already holds a BoundedUiIntent has to wrap it in another feature's dialog data, or else turn it into an action for the fallback kind. Since the constructor does not check target against kind, passing the intent directly compiles and only fails on click.

I let kind 1 look at what it was given: if target is a BoundedUiIntent, it goes to its own handler, the dialog is dismissed and the branch returns. Giving this a new kind number looks tidier, but every value other than 0 and 1 already means "run a captured action", so claiming one could break a caller that probably passes it today. Kind 1 with a bare intent has no working meaning now, which makes it the safe place to extend. The price is a second short handle-and-dismiss sequence, which I prefer to restructuring the delete-account path.

Take kind 1 with a BoundedUiIntent as target. Under the present lines the cast throws ClassCastException when the button is clicked; under the new ones the handler receives the intent and the dialog closes. With kind 1 and a null target, instanceof is false, so control still reaches the same cast, which null passes, and the existing exception path behind it. A DisplayRequestConfirmationDialog also fails the instanceof test, as it is presumably not a BoundedUiIntent itself, and continues as now. ConnectGoogleAccountActivity passes 0 and itself, so it never enters this branch.

The handler runs before dismiss, so it acts while the dialog is still up. The new path does not read DeleteAccountActivity.requestCode, because a generic dialog has no reason to touch that class. The header comment has to describe both accepted targets. A test should pin down that a bare intent is handled exactly once, before the dismissal, and that delete-account data and a null target give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that serves three handlers picked by kind. Kind 0 finishes the captured
- * activity. Kind 1 forwards the delete-account dialog's confirmation intent to its handler and
- * dismisses the dialog. Any other value runs a captured action. The constructor does not check
+ * activity. Kind 1 forwards a confirmation intent to its handler and dismisses the dialog; the
+ * intent is captured either on its own or inside the delete-account dialog's data. Any other
+ * value runs a captured action. The constructor does not check
  * that target matches kind, so a mismatch only shows up as a ClassCastException on click.
  */
 package app.googlelink;
@@ -40,6 +41,14 @@
                     throw null;
                 }
             case 1:
+                // A bare intent comes from a dialog that has no delete-account data to wrap it in.
+                // It is handled before dismiss, while the dialog is still showing.
+                if (target instanceof BoundedUiIntent) {
+                    BoundedUiIntent confirmationIntent = (BoundedUiIntent) target;
+                    confirmationIntent.handler.handle(confirmationIntent.intent);
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // A null target passes the cast and reaches the exception path below, not a
                 // ClassCastException.
                 DeleteAccountAction.DisplayRequestConfirmationDialog displayRequestConfirmationDialog = (DeleteAccountAction.DisplayRequestConfirmationDialog) target;
